The clipboard notice can pile up: every clipboard event opens another copy of the same alert, even if one is already on screen. Also, when the user is forced offline, any recognition popup or clipboard notice already open stays up next to the logout dialog. Only one clipboard notice should show at a time, and the logout dialog should close any open reminders so it is the only prompt left.

Each RECOGNITION_REMIND_ALERT event reaches showRecognitionRemindAlertDialog unless the splash screen is on top. That method returns early only when the top activity is the splash screen, when there is no top activity, or when isShowLogoutDialog is set. Otherwise it builds a new AlertDialog and shows it. The dialog is not stored anywhere, and its own comment says nothing stops several of them from stacking up. Two clipboard events in a row therefore give two identical notices, and the user must close both. The recognition popup already avoids this. It keeps mDefaultRecognitionDialog and returns while that dialog isShowing, so the clipboard notice is the odd one out.

The second gap is in showLogoutDialog. The isShowLogoutDialog flag stops new reminders from opening while a logout is pending. However, showLogoutDialog only dismisses an earlier logout dialog. Suppose a recognition popup or clipboard notice is open when onTcpErrorStatus fires for a kick-off. That reminder stays on screen with the non-cancellable logout dialog, and its buttons still work even though the session is gone. The flag's intent is that only the logout dialog matters once it is pending, and the open reminders should follow that too.

I will keep the clipboard alert in a new field, following the pattern the recognition popup already uses. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing. The method will return when the stored dialog isShowing. I am deliberately not replacing the old notice with a new one: its text is fixed, so a second copy adds nothing. I also avoid a dismiss listener. The "知道了" button closes the dialog itself, and checking isShowing is enough to notice that. In showLogoutDialog, right after the null check on the activity, I will dismiss and clear both reminder fields. I only call dismiss when a dialog isShowing, so a stale reference to a dialog that is already closed is simply dropped. Because this sits before the logout dialog is built, repeated calls from onActivityResumed find both fields null and do nothing more. The update dialog is left alone, since its show path does not consult isShowLogoutDialog at all. The comment on the alert method that claims notices can stack becomes false and has to be rewritten.

Examples. With two RECOGNITION_REMIND_ALERT events and no logout pending, today two alerts are shown. With the change, the first is shown and stored, and the second returns because the first isShowing, so one alert remains. For a kick-off response while a recognition popup is open, today both the popup and the logout dialog are on screen. With the change, the popup is dismissed, mDefaultRecognitionDialog becomes null, and only the logout dialog shows. After the user confirms logout, a later clipboard event can again open a notice, because the field is null.

A test should check that one alert results from two back-to-back clipboard events. It should check that a new alert can open after the first is confirmed. It should also check that a socket kick-off closes any open recognition popup and clipboard notice and leaves the logout dialog as the only one showing.

@@ -122,6 +122,12 @@
     private HttpPopupDialog mDefaultRecognitionDialog;//识别弹窗dialog
 
     /**
+     * Clipboard notice currently shown, kept so that a second notice is not stacked on top of it
+     * and so that a logout dialog can close it.
+     */
+    private AlertDialog mRecognitionAlertDialog;
+
+    /**
      * Floating-window prompt state: 0 means idle, 1 means a prompt was needed while the app was in
      * the background, 2 means the prompt was shown and the user may come back from the settings
      * screen.
@@ -458,9 +464,10 @@
         if (currentActivity instanceof SplashActivity) return;
         if (currentActivity == null) return;
         if (isShowLogoutDialog) return;
-        // A fixed clipboard notice with only a confirm button; unlike the recognition dialog,
-        // nothing stops several of these from stacking up.
-        new AlertDialog.Builder(currentActivity)
+        // A fixed clipboard notice with only a confirm button; like the recognition dialog, a new
+        // event is ignored while an earlier notice is still visible.
+        if (mRecognitionAlertDialog != null && mRecognitionAlertDialog.isShowing()) return;
+        mRecognitionAlertDialog = new AlertDialog.Builder(currentActivity)
                 .setTitle("剪切板提示")
                 .setMessage("检测到新的剪切板内容，你可以复制文本或跳转链接")
                 .setCancelable(true)
@@ -470,6 +477,20 @@
 
     private void showLogoutDialog(Activity activity) {
         if (activity == null) return;
+        // Reminder dialogs are suppressed while a logout is pending, so any that are already open
+        // are closed as well and only the logout dialog stays on screen.
+        if (mDefaultRecognitionDialog != null) {
+            if (mDefaultRecognitionDialog.isShowing()) {
+                mDefaultRecognitionDialog.dismiss();
+            }
+            mDefaultRecognitionDialog = null;
+        }
+        if (mRecognitionAlertDialog != null) {
+            if (mRecognitionAlertDialog.isShowing()) {
+                mRecognitionAlertDialog.dismiss();
+            }
+            mRecognitionAlertDialog = null;
+        }
         // An earlier logout dialog is dismissed first, so a new kick-off event or a repeated
         // resume leaves only one dialog showing.
         if (mDefaultLogoutDialog != null) {
